When the mobile-number send-code load comes back without a reply, the caller cannot tell why. The device may have been offline, in which case no request was sent, or the call may have thrown, in which case the exception is only printed. Worse, the stored reply is never cleared, so a later load that fails can hand back the reply from an earlier one as if it were new. Each load should start clean and return no reply when it fails. The caller should also be able to ask whether the last load failed, and whether the cause was no network or an exception.

Today `callToMultiPhSendCodeAPI` checks connectivity first. When the network is there, it builds a rest adapter and assigns the result of `multiPhSendCode` to the `response` field inside a try block. The catch only runs `System.out.print(e)`. When the network is missing, it posts `runnable` to the UI thread through the `BaseActivity` cast, and that runnable shows the toast. Either way the method ends with `return response`. The comment on the field already admits the flaw: the field is not cleared between loads.

That causes two problems. First, a loader that is reloaded keeps its last `response`. If the first load succeeded and a second load runs offline, or throws, the second load returns the first load's `BaseError` unchanged. The caller then treats a stale server answer as the answer to the new request. Second, even on a fresh loader a null result carries no reason. The caller cannot choose between a "check your connection" path and a "something went wrong, try again" path. The exception object is thrown away right after it is printed.

So the plan has two parts. I reset the state at the top of every call. I also record the cause of a failure where it happens. At the start of `callToMultiPhSendCodeAPI` I set `response` to null, a new `lastError` field to null, and a new `offline` flag to false. In the catch block I keep the existing print and also store the exception in `lastError`. In the offline branch I set `offline` to true before posting the toast runnable. Three small public accessors expose the result: `getLastError`, `isOffline`, and `hasFailed`, which is true when either of the other two reports a failure. The caller can read them in `onLoadFinished` through its loader reference.

I considered other ways. The code itself hints that one could return a `BaseError` that describes the failure in place of null. I reject that. It means inventing field values on a model that the server's deserializer fills in, and a caller that checks for null today would suddenly get an object it treats as a real reply. Rethrowing the exception is not an option either, since `loadInBackground` would then break the loader contract. Keeping the return value exactly as it is for a fresh loader, and adding the reason on the side, changes nothing for callers that ignore it. The one visible difference is the stale-reply case, which is a bug.

The loader writes these fields on its background thread, and the caller reads them on the main thread after delivery. So I mark `lastError` and `offline` volatile, which keeps the reads safe without any locking. `response` itself is only read by the same method that writes it, so it can stay as it is.

There are edge cases. A loader built with a context that is not a `BaseActivity` still throws ClassCastException in the offline branch, as the existing comment says. `offline` is set just before that cast, which is harmless, and the throw itself is not something this task changes. The rest adapter is created outside the try block. An exception from building it therefore still escapes the method as it does today, and `lastError` only covers failures of the `create`, `setMultiPhSendCodeStatus` and `multiPhSendCode` calls inside the try. The `hasFailed` doc describes exactly offline-or-caught-exception and does not promise anything about a server that answers with a null body. The toast, the request map built by `setMultiPhSendCodeStatus`, and the keys sent to the server all stay as they are.

Two examples. Say a first load succeeds and stores reply A, and the user then retries with the network off. Under the present lines the second load returns A again, and nothing tells the caller the request never went out. Under the new lines the second load returns null, `isOffline()` is true, `getLastError()` is null, and `hasFailed()` is true. Now say a fresh load runs online and the call throws, for example on a timeout. Today it returns null and only prints the exception. With the change it still returns null, but `getLastError()` returns that exception, `isOffline()` is false, and `hasFailed()` is true. In a successful load all three report no failure and the reply comes back as before.

Two comments become false with this change and need mending. The field comment on `response` must now say it is cleared at the start of each load. The method comment must stop claiming that the caller sees a failure only through the response field.

A test should pin down four things. A second load after a successful one, with the network off, returns null and reports offline rather than returning the old reply. A load whose API call throws reports that same exception through `getLastError` and is not offline. A load after a failed one that then succeeds resets both failure indicators. And the offline branch still posts the toast runnable.

@@ -27,10 +27,19 @@
 public class MultiPhSendCodeDataLoader extends AsyncTaskLoader<IPoJo> {
     private Context context;
     /**
-     * Holds the last reply. It stays null when the device is offline or the call throws, and it is
-     * not cleared between loads.
+     * Holds the reply of the current load. It is cleared at the start of every load and stays null
+     * when the device is offline or the call throws.
      */
     private BaseError response;
+    /**
+     * The exception thrown by the last call, or null when the call returned normally or was never
+     * made because the device was offline.
+     */
+    private volatile Exception lastError;
+    /**
+     * True when the last load found no network and therefore sent no request.
+     */
+    private volatile boolean offline;
     private String mobile;
 
     public MultiPhSendCodeDataLoader(Context context, String mobile) {
@@ -45,10 +54,16 @@
     }
 
     /**
-     * Returns a BaseError, which the loader hands back as an IPoJo. A caught exception is only
-     * printed, so the caller sees a failure only through whatever the response field holds.
+     * Returns a BaseError, which the loader hands back as an IPoJo. A caught exception is printed
+     * and kept for getLastError, and a missing network is recorded for isOffline, so a caller that
+     * receives null can tell the two failures apart.
      */
     private BaseError callToMultiPhSendCodeAPI() {
+        // Start every load from a clean state so a stale reply or failure from an earlier load is
+        // never handed back again.
+        response = null;
+        lastError = null;
+        offline = false;
         // When offline, context is cast to BaseActivity to reach runOnUiThread, so the loader must
         // be built with a BaseActivity or that branch throws ClassCastException.
         if (Utility.isNetworkAvailable(context)) {
@@ -58,8 +73,10 @@
                 response = restAdap.create(IMobileCashAPI.class).multiPhSendCode(setMultiPhSendCodeStatus());
             } catch (Exception e) {
                 System.out.print(e);
+                lastError = e;
             }
         } else {
+            offline = true;
             ((BaseActivity) context).runOnUiThread(runnable);
         }
 
@@ -75,6 +92,29 @@
         hm.put("oauth", SharedPrefUtils.getAccessToken(context));
         return hm;
     }
+
+    /**
+     * Returns the exception thrown by the last load, or null if the request completed or was never
+     * sent. Read it from onLoadFinished to explain a null result.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true when the last load found no network and sent no request.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Returns true when the last load produced no reply because the device was offline or because
+     * the call threw.
+     */
+    public boolean hasFailed() {
+        return offline || lastError != null;
+    }
     private Runnable runnable = new Runnable(){
         public void run() {
             Utils.showNetworkNotAvailToast(getContext());
